When a GraphQL file has its own schema block naming the root types, types that merely happen to be called Query, Mutation or Subscription are still treated as roots, so their fields are reported as operations the API does not offer. The schema block should decide which types are roots. Files without one, including those that only extend the schema, should give the same results as today.

The map called roots decides which object types count as operation roots. Today it starts from ROOTS, the conventional names, and adds whatever the root_operation_type_definition nodes declare. Adding is right for a rename like QueryRoot, but it never takes a conventional name away. In GraphQL those names are only a default for a schema that has no explicit schema block. Once a block exists, it is the full list, and a type called Mutation that it does not mention is an ordinary object type.

Take a text with schema { query: QueryRoot }, a type QueryRoot with a field user, and a type Mutation with a field gene, as a genetics API might have. The present map holds QueryRoot as query and also keeps Mutation as mutation, so user comes out as a query and gene as a mutation nobody can call. With the new choice the map holds QueryRoot alone, and only user remains. In the same way, schema { query: Query } beside a type Subscription describing a billing plan yields that type's fields as subscriptions today and none afterwards, while the Query fields stay because the block names Query itself.

I considered dropping a conventional name only when its own kind is redeclared. That would remove a stray Query next to QueryRoot but would leave the Mutation case above wrong, since the block says nothing about mutations there. The silence is itself the answer, so the whole default set has to go when a block is present. The declared entries are already collected in one chain, so I keep that chain as its own value and choose between it and the merged map afterwards.

The choice must not be triggered by just any declared entry. An extend schema { mutation: MutRoot } in a file of its own adds to a schema whose base is elsewhere or implied, so the conventional names still have to count there. I therefore look for a schema_definition node, which I take to be the grammar's kind for the block as distinct from an extension; that name is worth confirming with a test. If a block is there but none of its entries can be read, I fall back to the conventional names, because losing every operation over a half-written block would be worse than the old guess. When a block and an extension stand in the same text, the entries of both are in the declared map, so both count.

The class comment says fields are attributed by conventional name, which is no longer the whole rule, so it needs rewording. It should also admit that the block is only looked for in the same text: a file holding just type Mutation is still read by convention even if a schema block in another file excludes it. Tests should pin the two examples above, a text with no block, an extension-only text that keeps the conventional roots, and an extend type on a renamed root.

@@ -10,8 +10,12 @@
  * parsed with the `graphql` grammar rather than matched with a regex.
  *
  * `#import` lines are not followed and resolvers are not resolved. Root fields are attributed by
- * their root type's name (`Query.x` = Query); `extend type Query/Mutation/Subscription` adds to
- * those kinds too. This is a shallow name heuristic.
+ * their root type's name. A `schema { ... }` block in the text decides which types are roots; the
+ * conventional names (`Query.x` = Query) count only when there is no such block to go by. Extending
+ * a root type (`extend type Query`) adds to its kind too.
+ *
+ * The block is looked for in the same text only, never in sibling files, so this stays a shallow
+ * name heuristic.
  */
 object GraphqlSchema {
   const val GRAMMAR = "graphql"
@@ -37,9 +41,9 @@
     val tree = runCatching { SyntaxParser.parse(GRAMMAR, text) }.getOrNull() ?: return emptyList()
     val nodes = tree.root.walk().toList()
 
-    // Root-type names can be renamed via `schema { query: QueryRoot mutation: MutRoot }`,
+    // Root types can be named via `schema { query: QueryRoot mutation: MutRoot }`,
     // so map each real type name -> its operation kind before reading fields.
-    val roots = ROOTS + nodes
+    val declared = nodes
       .filter { it.kind == "root_operation_type_definition" }
       .mapNotNull { op ->
         val kind = op.child("operation_type")?.let { tree.text(it).trim() } ?: return@mapNotNull null
@@ -47,6 +51,12 @@
         readName(tree, named)?.let { it to kind }
       }
       .toMap()
+
+    // A schema block lists every root there is, so a `type Mutation` it leaves out is an ordinary
+    // type. `extend schema` only adds to a schema defined elsewhere (or implied), so on its own it
+    // keeps the conventional names; so does a block whose entries can't be read.
+    val hasSchemaBlock = nodes.any { it.kind == "schema_definition" }
+    val roots = if (hasSchemaBlock && declared.isNotEmpty()) declared else ROOTS + declared
 
     return nodes
       .filter { it.kind == "object_type_definition" || it.kind == "object_type_extension" }
